The Amazing message screen decides whether to repeat the shown message in ornate brackets through thirteen copy-pasted checks against fixed positions of the message array. If the array holds fewer than thirteen entries, opening the screen crashes. If it holds more, messages after the thirteenth never get their bracketed line and the second text view keeps its layout text. Each change to the list means editing this code as well. The screen should recognise a message wherever it sits in the array, work with a list of any length, and show exactly what it shows today for the first thirteen entries.

Today onCreateView reads the message from the arguments and puts it in section_label. It then compares it against amazingData.messages at indices 0 through 12, one `if` per index. Each match sets textView4 to "﴾ " plus the entry plus " ﴿". Two local names, `expected` and `retrieved`, both point to the same array, so the second name adds nothing. Whenever index i matches, `retrieved[i]` is simply a string equal to the message.

The hard-coded indices cause two concrete problems. First, the code reads `expected[12]` unconditionally, so any `messages` array shorter than thirteen entries throws ArrayIndexOutOfBoundsException while the view is being built, and the screen never appears. The existing comment admits as much: "The array needs at least 13 entries or a check throws." Second, nothing past index 12 is ever looked at. A message at index 14 of a twenty-entry array is shown in section_label, but textView4 keeps whatever text the layout gave it. Each of these checks is the same test with a different literal index, which is exactly what a loop expresses.

I want a single lookup that walks the whole array and yields the position of the entry whose contents equal the message, or -1 when there is none. onCreateView then calls it once and, on a non-negative result, sets textView4 to the bracketed entry. I will put the lookup in a small package-private static helper, along with a second one that wraps text in the brackets. Both are pure functions of their arguments, so a plain unit test can exercise them without inflating any views, and onCreateView shrinks to a few readable lines. The two bracket strings become private constants so the formatting lives in one place.

One alternative the code itself suggests is to keep the individual checks and guard each with a length test. That would stop the crash but would still ignore everything past index 12, and it would double the size of already repetitive code. Another is to skip the comparison and always bracket the message. That would change behaviour for messages that are not in the array, which today leave textView4 with its layout text. The task keeps that distinction, so the lookup has to stay.

The comparison must keep using contents rather than identity. The message comes back out of the Bundle, and the existing comment notes that it may be an equal copy rather than the same String object stored in the array. The helper therefore calls `message.equals(messages[i])`. Because the receiver is now the message, I check for a null message first and return -1. That matches today's outcome: `expected[i].equals(null)` is false for every i, so a null message leaves textView4 alone, and it will still do so.

The order of the call flips, which has one side effect. A null entry inside the array used to throw NullPointerException if it sat at an index below 13. Now `message.equals(null)` is simply false, so that entry is skipped. I consider this acceptable and in the spirit of the task, since a missing entry is not a reason to crash the screen.

Today's chain of separate `if` statements means that if two entries both equal the message, the later one's setText wins. The new lookup returns the first match. This makes no visible difference, because any matched entry equals the message and the resulting text is "﴾ " + message + " ﴿" either way. So for the first thirteen entries the screen shows character for character what it shows today.

Take a twenty-entry array with the message equal to `messages[3]`. Today the check at index 3 fires, and textView4 reads "﴾ " followed by that string and " ﴿". With the lookup, `indexOfMessage` returns 3 and `bracketed(messages[3])` produces the same text. Now take the same message at `messages[14]`. Today none of the thirteen checks match, so textView4 keeps its layout text. With the lookup, the result is 14 and textView4 shows the bracketed message.

Now take a `messages` array of five entries with the message equal to `messages[1]`. Today the check at index 1 sets the bracketed text, but the check at index 5 then throws ArrayIndexOutOfBoundsException and the fragment fails to create its view. With the lookup, the loop stops at `messages.length`, returns 1, and the screen appears with the bracketed text. An empty array simply yields -1, and textView4 keeps its layout text.

Some things stay exactly as they are. The factory `newInstance`, the "EXTRA_MESSAGE" argument key, the layout and view ids, and the section_label text all stay. So do the `messageTextView` and `detailTextView` fields, which other code in the package might touch. The caller that builds the fragment with `AmazingFragment.newInstance(message)` for the "Amazing" category keeps working unchanged. The comment about getArguments() being null without the factory remains true and stays.

Two comments need mending. The class Javadoc should say that the bracketed line appears only when the message is one of the entries, and that every entry counts. The comment above the checks still correctly describes the contents comparison and the layout-text fallback, but its claim about needing thirteen entries becomes false. I will rewrite it to describe the single lookup, and the explanation of `expected` and `retrieved` goes away with those names.

A test should pin down `indexOfMessage` for a match at index 0, a match beyond index 12, no match, a null message, an empty array, an array shorter than thirteen entries, and an equal but distinct String instance, to confirm that contents rather than identity decide. It should also check that `bracketed("x")` returns "﴾ x ﴿", with the same spaces and characters as today's concatenation.

@@ -11,10 +11,14 @@
 import com.fentavan.yane_mar.love.SMS.R;
 
 /**
- * Shows one message from AmazingData.messages under a title and repeats it in ornate brackets in a
- * second text view.
+ * Shows one message under a title and, when the message is one of the entries of
+ * AmazingData.messages, repeats it in ornate brackets in a second text view. Every entry of that
+ * array is considered, whatever its length.
  */
 public class AmazingFragment extends Fragment {
+
+    private static final String OPEN_BRACKET = "﴾ ";
+    private static final String CLOSE_BRACKET = " ﴿";
 
     TextView messageTextView, detailTextView;
 
@@ -42,69 +46,46 @@
         View rootView = inflater.inflate(R.layout.dispo, container,
                 false);
         AmazingData amazingData = new AmazingData();
-        // expected and retrieved point to the same array, so a match at index i shows that same
-        // string again inside the brackets.
-        String[] expected = amazingData.messages;
-        String[] retrieved = amazingData.messages;
+        String[] messages = amazingData.messages;
 
         messageTextView = (TextView) rootView.findViewById(R.id.section_label);
         messageTextView.setText(message);
         detailTextView = (TextView) rootView.findViewById(R.id.textView4);
 
-        // The checks compare contents, so a check also matches an equal copy that the Bundle
-        // hands back for the String object stored in the array. The array needs at least 13
-        // entries or a check throws. With no match, textView4 keeps its layout text.
-        if (expected[0].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[0] + " ﴿");
-        }
-
-        if (expected[1].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[1] + " ﴿");
-        }
-
-        if (expected[2].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[2] + " ﴿");
-        }
-
-        if (expected[3].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[3] + " ﴿");
-        }
-        if (expected[4].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[4] + " ﴿");
-        }
-
-        if (expected[5].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[5] + " ﴿");
-        }
-
-        if (expected[6].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[6] + " ﴿");
-        }
-        if (expected[7].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[7] + " ﴿");
-        }
-
-        if (expected[8].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[8] + " ﴿");
-        }
-
-        if (expected[9].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[9] + " ﴿");
-        }
-        if (expected[10].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[10] + " ﴿");
-        }
-
-        if (expected[11].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[11] + " ﴿");
-        }
-
-        if (expected[12].equals(message)) {
-            detailTextView.setText("﴾ " + retrieved[12] + " ﴿");
+        // The lookup compares contents, so it also matches an equal copy that the Bundle hands
+        // back for the String object stored in the array. Every entry is checked, however many
+        // the array holds. With no match, textView4 keeps its layout text.
+        int index = indexOfMessage(messages, message);
+        if (index >= 0) {
+            detailTextView.setText(bracketed(messages[index]));
         }
 
         return rootView;
     }
 
+    /**
+     * Returns the position of the first entry in messages whose contents equal message, or -1
+     * when there is none or message is null. Entries are compared with equals, so an equal copy
+     * handed back by the Bundle still matches, and null entries are skipped.
+     */
+    static int indexOfMessage(String[] messages, String message) {
+        if (message == null) {
+            return -1;
+        }
+        for (int i = 0; i < messages.length; i++) {
+            if (message.equals(messages[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Wraps text in the ornate brackets shown in textView4.
+     */
+    static String bracketed(String text) {
+        return OPEN_BRACKET + text + CLOSE_BRACKET;
+    }
+
 
 }
